On the fund password screen, the left view of the title bar asks for confirmation before the user leaves, but the system back key does not go through that question. Someone who has already typed an old or new password can therefore lose the entries with one stray back press or gesture. We want the system back key to show the same confirmation whenever any of the three inputs holds text. With nothing typed, it should leave straight away as before. The title bar should keep asking every time, and the rule for enabling submit must not change.

The confirmation dialog is built directly inside onBackClick, which takes a View and is therefore written as a click handler. The system back key does not deliver a click. It reaches the activity through onBackPressed, and the default behaviour there is to finish the screen. Unless the base class does something special, which I consider unlikely, the back key leaves without any question.

The gap matters on this screen because the user fills in three separate password inputs, and onStart sets all of them to an empty string each time it runs. Nothing typed is carried over to a later visit. A stray back gesture after the second input costs the user everything entered so far, while the same intention expressed through the title bar gets a chance to say no.

I want one dialog with two ways into it. I move the existing showMessageDialog call into showLeaveDialog and let onBackClick call that function. The message, the two buttons, the finishActivity action for yes and the null action for no all stay as they are. Copying the call into a second handler would also work, but then the two exits could drift apart in wording or behaviour.

For the key itself I override onBackPressed. An alternative is a callback registered with the AndroidX back dispatcher and switched on and off from afterTextChanged. That would add a second piece of state to keep in step with the inputs, and it would rest on a library that I would first have to confirm is available here. The override simply asks the inputs at the moment the key arrives. Newer platform levels mark onBackPressed as deprecated, so I suppress that warning locally. It still has to be checked that the manifest does not opt in to the newer back callbacks, because on such a configuration the platform may bypass the override.

The condition for asking differs from the condition for submitting. Submit needs every input to be non-empty, whereas losing work needs only one of them to be non-empty. If I reused the enabled state of submitBtn, a user with two of three inputs filled would still leave unasked, and that is the most likely moment for a stray press. I therefore add hasTypedInput, which is true as soon as any input has text.

Both conditions read the same three values, so I put the reading into readInputs and express each condition over that list. In afterTextChanged, three negated isEmpty checks joined with and become a none over isEmpty, which is logically the same. The list type is List<CharSequence?>, which matches what TextUtils.isEmpty accepts and makes no claim that a value is never null. Values are read afresh on each call, so there is no cached flag that onStart would have to reset.

Take an old password of "1234" with both new inputs still empty. Under the present lines, afterTextChanged computes false and submit stays disabled, and the back key probably finishes the screen at once. Under the new lines, submit is still disabled because two values are empty, but hasTypedInput returns true, so onBackPressed shows the dialog and returns without calling super. Choosing no closes the dialog and leaves "1234" in place, and choosing yes calls finishActivity.

Now take three empty inputs, which is the state right after onStart. hasTypedInput returns false and onBackPressed passes the call to super, so leaving works exactly as it does today, including anything the base class does there. The title bar still asks even in this state. One could argue that it should also skip the question, but that would alter a path that already works, and the need here is only to protect typed text. AccountSafeActivity opens this screen through the plain start call, and that use is unaffected.

A few interactions deserve a thought. While the soft keyboard is open, the first back press normally only hides it, so the dialog appears on the next press. While the dialog is open, the back key goes to the dialog window rather than to the activity, so the questions should not stack up. If the user goes to another app and returns, onStart empties the inputs, and the back key then leaves without asking. I add that consequence to the comment in onStart, and the header comment gets the rule for both exits.

A test should pin down the back key with all inputs empty, where the activity finishes, and with text in just one input, where it does not finish and the dialog is shown. The single-input case is worth repeating for each of the three inputs, since that is where an all-or-any mistake would hide. It should also check that yes finishes the screen, that no keeps the text, that the title bar asks even with empty inputs, and that submit is enabled only when all three inputs are filled.

@@ -4,7 +4,8 @@
  * is non-empty. On submit the two new entries must match; the old and new values are then
  * transformed and sent through TradeLoader as an UpdateTradeFundPwdRequest. On success the 2fa
  * biometric lock switch is turned off, RESULT_OK is set and the screen finishes; on failure the
- * server message is shown. The fields are cleared in every onStart.
+ * server message is shown. The fields are cleared in every onStart. The left view of the title bar
+ * always asks before leaving; the system back key asks only while at least one input holds text.
  */
 package com.fentalor.stock.module.user.fund
 
@@ -69,7 +70,8 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible again, for example on return from another
-        // activity. Each setText fires afterTextChanged, which disables submit again.
+        // activity. Each setText fires afterTextChanged, which disables submit again. With all three
+        // inputs empty, the system back key leaves without asking.
         mViewBinding.oldPasswordInput.editText.setText("")
         mViewBinding.newPasswordInput1.editText.setText("")
         mViewBinding.newPasswordInput2.editText.setText("")
@@ -80,13 +82,33 @@
     }
 
     private fun onBackClick(view: View) {
-        // Leaving needs a "yes"; "no" has a null action, so the dialog only closes.
+        showLeaveDialog()
+    }
+
+    /**
+     * Shared by the title bar and the system back key. Leaving needs a "yes"; "no" has a null
+     * action, so the dialog only closes and the typed text stays.
+     */
+    private fun showLeaveDialog() {
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.give_up_modify_login_password),
             getString(R.string.yes), { finishActivity() },
             getString(R.string.no), null
         )
+    }
+
+    /**
+     * Asks first when leaving would lose typed text. With nothing typed, the key keeps its default
+     * behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun finishActivity() {
@@ -143,11 +165,24 @@
      * The editable is ignored; all three inputs are reread on every change.
      */
     override fun afterTextChanged(editable: Editable) {
-        val oldPassword = mViewBinding.oldPasswordInput.getInputString()
-        val newPassword1 = mViewBinding.newPasswordInput1.getInputString()
-        val newPassword2 = mViewBinding.newPasswordInput2.getInputString()
-        val isEnable = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword1) &&
-                !TextUtils.isEmpty(newPassword2)
-        mViewBinding.submitBtn.isEnabled = isEnable
+        mViewBinding.submitBtn.isEnabled = readInputs().none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * True as soon as any one input holds text, whereas submit needs all three.
+     */
+    private fun hasTypedInput(): Boolean {
+        return readInputs().any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The current text of the old password, the new password and its repeat, in that order.
+     */
+    private fun readInputs(): List<CharSequence?> {
+        return listOf(
+            mViewBinding.oldPasswordInput.getInputString(),
+            mViewBinding.newPasswordInput1.getInputString(),
+            mViewBinding.newPasswordInput2.getInputString()
+        )
     }
 }
